When someone picks a single day for the trend chart, the range label still goes through the two-date string, so the same date appears on both sides of it. That reads like a mistake and takes up twice the space it needs. A chosen range that starts and ends on one day should show that date once. Ranges whose two ends read differently, or fall on different days, must keep their present text, and so must the label used when no range is chosen. An end that cannot be formatted should still fail as it does now.

The label has two paths. With no range it fills `_s_to_s` from 0L and the current clock time, each through `w0_2.l`. With a range it formats `range.first` and `range.second` and hands both results to the same string. Nothing on the second path asks whether the two results say the same thing, so a one-day selection gives the string the same argument twice. The string probably just joins its two arguments, so the reader sees one date repeated.

Take a format of `MMM d, yyyy` in English and UTC, with ends 1704412800000 and 1704499199999, the first and last millisecond of 5 January 2024. Today both arguments come out as "Jan 5, 2024" and both go into `_s_to_s`. I want the label to be just "Jan 5, 2024". If the end moves one millisecond later to 1704499200000, the second date becomes "Jan 6, 2024", and the label has to be built from `_s_to_s` with both dates, as it is now.

The obvious shortcut is to compare the two formatted strings and collapse when they match. That trusts the format too much, because this class accepts whatever `DateFormat` it is given. With a yearless `MM-dd`, the ends 1672876800000 and 1704412800000 are 5 January 2023 and 5 January 2024 in UTC, yet both print "01-05". Collapsing on text alone would present a year of readings as a single day. Leaving that case as "01-05" twice is not pretty, but it is today's output and does not hide the span.

Comparing only the calendar day has the opposite flaw. If the format carries a time of day, two ends on one date can print differently, and showing just the start would drop information the label currently gives. So I require both conditions: the formatted texts are equal, and the ends lie on the same day. Each check covers what the other misses, and any range that fails either one goes through `_s_to_s` with the same two arguments as before.

"Same day" also has to mean the same day the format prints. If I used the device's default zone while the format was set to UTC, two ends could straddle midnight in one and not in the other. I therefore build the calendars from the time zone of `dateFormat`. I use `GregorianCalendar` directly rather than asking for a locale's calendar, so that comparing year and day of year does not depend on how some locales number their years. These calendars only decide equality; the text itself still comes from the format.

The ends are untyped here. `DateFormat.format` accepts a `Date` or a `Number` and throws for anything else, null included. I need milliseconds for the day comparison, so a small conversion handles those same two types. Both ends are formatted before any comparison, so a bad end still fails inside `format`, with the same exception as now, and never reaches the cast to `Number`. The existing remark about this moves along with the formatting calls.

I am leaving the no-range path alone. Its start is the fixed time 0 and its end is the present moment, so it stands for everything up to now rather than for a picked day. A yearless format could make those two texts match every first of January, and collapsing them would be wrong. Keeping the new check on the chosen-range path avoids that question. The class comment needs to mention the one-date form, since it describes how the label is written.

A test should pin the one-day pair giving the bare date, the pair one millisecond longer giving the two-date text, and the yearless pair a year apart still using two dates. I would add a format with hours whose ends share a date but not a time, a pair of `Date` objects alongside the numeric ones, and a format whose zone differs from the default. A null end should still throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Suspend block that writes the selected date range into the chart's range label, using the
  * _s_to_s string with two formatted dates. When the range is null, the label runs from time 0 to
  * the current clock time, each passed through w0_2.l with the same DateFormat. Otherwise both ends
- * of the pair are formatted directly. create carries the range, binding, fragment and format into
- * each new run.
+ * of the pair are formatted directly, and when they lie on one day and read alike, that date is
+ * shown once in place of the _s_to_s text. create carries the range, binding, fragment and format
+ * into each new run.
  */
 package app.bloodpressure3;
 
@@ -15,6 +16,9 @@
 import ui.binding.PressureChartBinding;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,11 +58,40 @@
             this.binding.rangeLabel.setText(this.fragment.getString(R.string._s_to_s, w0_2.l(0L, this.dateFormat),
                     w0_2.l(System.currentTimeMillis(), this.dateFormat)));
         } else {
-            // DateFormat.format needs each end to be a Date or a Number; a null or other-typed end
-            // throws here.
-            this.binding.rangeLabel.setText(this.fragment.getString(R.string._s_to_s, this.dateFormat.format(range.first), this.dateFormat.format(range.second)));
+            this.binding.rangeLabel.setText(chosenRangeText(range.first, range.second));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text for a chosen range: a single date when both ends lie on one day and read alike,
+     * otherwise the _s_to_s string with both dates.
+     */
+    private String chosenRangeText(Object first, Object second) {
+        // DateFormat.format needs each end to be a Date or a Number; a null or other-typed end
+        // throws here, before the days are compared.
+        String start = this.dateFormat.format(first);
+        String end = this.dateFormat.format(second);
+        // Equal text alone is not enough: a format without a year prints the same text for days
+        // that are a year apart.
+        if (start.equals(end) && isSameDay(first, second)) {
+            return start;
+        }
+        return this.fragment.getString(R.string._s_to_s, start, end);
+    }
+
+    private boolean isSameDay(Object first, Object second) {
+        Calendar start = calendarAt(first);
+        Calendar end = calendarAt(second);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Uses the format's own time zone, so that a day here is the day the label prints. */
+    private Calendar calendarAt(Object time) {
+        Calendar calendar = new GregorianCalendar(this.dateFormat.getTimeZone());
+        calendar.setTimeInMillis(time instanceof Date ? ((Date) time).getTime() : ((Number) time).longValue());
+        return calendar;
     }
 
     public DateRangeLabelLambda(Object obj, Continuation continuation, PressureChartBinding bloodpressureTrendFragment, TrendFragment trendFragment, DateFormat format) {
